An event row can only be refreshed in part when its bookmark changes. Any other difference, such as a corrected title or a moved date, needs a full bind that loads the image again, or the row keeps showing old data. A bookmark change is also lost when another payload arrives after it before the row is bound. We want a row to refresh exactly the parts that changed, with every pending change honoured, and a simple way to derive such an update from the old and new event. Existing KEY_IS_FAVORED payloads must keep working.

The row shows five things: an image, a title, a place, the next date and a bookmark button. Today bindEvent knows two modes. With an empty payload list it writes all five. With anything in the list it looks at the last payload only, and if that is a Bundle holding KEY_IS_FAVORED it sets the bookmark state. Every other payload leaves the views as they are.

That gives two separate problems. The first is a gap: a change of title, place, date or image has no partial form, so whoever notifies the list has to ask for a full bind, which calls loadImage even if the picture is the same. The second is a plain defect: payloads.last() throws information away. RecyclerView collects the payloads of several notifications for one item and hands them over together, so the last entry is not the whole story.

Take a concrete list of payloads: first a Bundle with KEY_IS_FAVORED, then an empty Bundle. The present code takes the empty one, finds no key and leaves the old bookmark icon on screen, although the UiEvent passed in already has the new isFavored value. With the new code both Bundles are inspected, the key is found in the first, and setBookmarkState runs with item.isFavored.

The natural extension is the convention that is already there: a key in a Bundle marks a part as stale, and the fresh value comes from the bound item. I add four more keys beside KEY_IS_FAVORED, one for each remaining part, and let bindEvent ask the same question about each of the five. A full bind is then just the case where the answer is always yes, so the two branches collapse into one sequence and the bookmark code no longer exists twice.

I considered putting the new values themselves into the Bundle and reading them on bind. That would create two sources of truth, and with several merged payloads I would have to decide which value wins. Reading from the item avoids the question, because the item handed to the bind is the current one. It also matches what KEY_IS_FAVORED already promises, namely that its stored value is never read.

Keys alone would leave each caller to compare events by hand and to know which fields the row displays. That knowledge belongs next to the binding, so the companion gets changePayload, which takes the old and the new UiEvent and returns a Bundle with the keys of the parts that differ. It compares what is displayed: for the place that is place?.title and not the whole place object, so a place that differs only in something the row never shows does not trigger a refresh.

For example, an old event titled "Jazz" and a new one titled "Jazz Night", equal in the other four respects, give a Bundle holding only KEY_TITLE. Binding it sets the title text and touches neither the image nor the bookmark. If I pass that same Bundle to the present code, it has no KEY_IS_FAVORED, so nothing is refreshed and the row still says "Jazz".

If two events differ only in something the row does not show, the Bundle comes back empty. I prefer that to returning null, since a null payload means a full bind to RecyclerView and would load the image for nothing. An empty Bundle still makes the payload list non-empty, so no view is rewritten, while the click listeners are set again and capture the new UiEvent. That matters because the callbacks receive the whole event and not just its visible fields.

Some behaviour must not move. Payloads that are not Bundles, and Bundles without a known key, still leave the views alone; I could fall back to a full bind there, but that would alter what an unrelated payload does today. The text of KEY_IS_FAVORED stays, and a single Bundle with that key still refreshes the bookmark only. The one difference for existing senders is the merged case above, which is wanted. The feed and the place details screen create the adapter without arguments and set onItemClick, and neither of those is affected.

Since every part now has its own condition, looking the views up inside each one would repeat the findViewById calls all over the method. The holder keeps the five views in private fields, filled once when it is created, and the favourite click listener uses the same button field. The listeners themselves are still assigned on every bind, because the lambdas close over the item.

There are two limits to keep in mind. changePayload can only see a difference between two distinct snapshots; if code elsewhere flips isFavored on the same object in place, old and new are equal and it has to send KEY_IS_FAVORED itself, as it probably does now. And formatFilterDate may phrase a date relative to today, which I still have to check. If it does, an unchanged nextDate keeps its old wording until the next full bind, exactly as happens with a bookmark-only refresh at present.

Nothing sends the new keys until a list adopts them, most likely by returning changePayload from the change payload hook of a DiffUtil callback. Any list that draws the same events with a different delegate needs a look first, as that delegate may not understand these keys and might then ignore a changed title.

Tests should pin down the merging first: a favourite Bundle followed by an empty one refreshes the bookmark, in either order. Then one case per key, checking that only its own view changes, and a full bind with no payloads that fills all five. For changePayload, I want equal events to give an empty Bundle, a changed title to give KEY_TITLE alone, and a place going from null to a titled one to give KEY_PLACE. Finally, a click after binding an empty Bundle must deliver the new UiEvent.

@@ -2,7 +2,8 @@
  * Renders each UiEvent in a list as an image, title, place, next date and bookmark button. The
  * adapter keeps two callbacks and copies them into the holder on every bind, and bindEvent hands
  * the bound UiEvent back through them on clicks. When the list is notified with payloads, a bind
- * only refreshes the bookmark state and does not reload the image and texts.
+ * only refreshes the parts of the row that the payloads mark as changed. changePayload builds such
+ * a payload from the old and the new UiEvent.
  */
 package com.zenrator.android.ui.misc.adapter
 
@@ -80,56 +81,72 @@
 
   companion object {
       /**
-       * Marks a favourite-only change when its key is present in the last payload Bundle. The
-       * value stored under it is never read; the new state comes from item.isFavored.
+       * Each key marks one part of the row as changed when it is present in any payload Bundle.
+       * The value stored under it is never read; the new state comes from the bound UiEvent.
        */
       const val KEY_IS_FAVORED = "KEY_IS_FAVORED"
+      const val KEY_IMAGE = "KEY_IMAGE"
+      const val KEY_TITLE = "KEY_TITLE"
+      const val KEY_PLACE = "KEY_PLACE"
+      const val KEY_NEXT_DATE = "KEY_NEXT_DATE"
+
+      /**
+       * Builds the payload for replacing oldItem with newItem, marking the parts of the row that
+       * differ. The Bundle is empty when the row would look the same; binding it still hands
+       * newItem to the click callbacks.
+       */
+      fun changePayload(oldItem: UiEvent, newItem: UiEvent): Bundle {
+        val payload = Bundle()
+        if (oldItem.imageUrl != newItem.imageUrl) payload.putBoolean(KEY_IMAGE, true)
+        if (oldItem.title != newItem.title) payload.putBoolean(KEY_TITLE, true)
+        if (oldItem.place?.title != newItem.place?.title) payload.putBoolean(KEY_PLACE, true)
+        if (oldItem.nextDate != newItem.nextDate) payload.putBoolean(KEY_NEXT_DATE, true)
+        if (oldItem.isFavored != newItem.isFavored) payload.putBoolean(KEY_IS_FAVORED, true)
+        return payload
+      }
   }
 
 
   class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private val eventImage = view.findViewById<RoundedImageView>(R.id.event_image)
+    private val eventTitle = view.findViewById<TextView>(R.id.event_title)
+    private val eventPlace = view.findViewById<TextView>(R.id.event_place)
+    private val eventDate = view.findViewById<TextView>(R.id.event_date)
+    private val favorBtn = view.findViewById<AppCompatImageButton>(R.id.event_favor_btn)
+
     var clickListener: ((UiEvent) -> Unit)? = null
     var favorListener: ((UiEvent) -> Unit)? = null
 
     fun bindEvent(item: UiEvent, position: Int, payloads: List<Any>) {
-      // An empty payload list means a full bind. Otherwise only the last payload is checked: a
-      // Bundle holding KEY_IS_FAVORED refreshes the bookmark button, and anything else leaves the
-      // views unchanged.
-      if (payloads.isEmpty()) {
-        val eventImage =
-          itemView.findViewById<RoundedImageView>(R.id.event_image)
+      // An empty payload list means a full bind. Otherwise every payload is checked, because
+      // several notifications may be merged into one bind: a part is refreshed when any Bundle
+      // holds its key, and payloads without a known key leave the views unchanged.
+      val changes = payloads.filterIsInstance<Bundle>()
+      val isChanged = { key: String ->
+        payloads.isEmpty() || changes.any { it.containsKey(key) }
+      }
+
+      if (isChanged(KEY_IMAGE)) {
         eventImage.loadImage(item.imageUrl, R.drawable.pic_placeholder_event)
-
-        itemView.findViewById<TextView>(R.id.event_title).text = item.title
-
-        itemView.findViewById<TextView>(R.id.event_place).text = item.place?.title
-
-        itemView.findViewById<TextView>(R.id.event_date).text =
-            item.nextDate?.let { it.formatFilterDate(itemView.context) }
-
-        val favBtn =
-            itemView.findViewById<AppCompatImageButton>(R.id.event_favor_btn)
-
-        favBtn.setBookmarkState(item.isFavored)
-
-      } else {
-        // Partial update: only the favourite state is refreshed
-        (payloads.last() as? Bundle)?.let {
-          if (it.containsKey(KEY_IS_FAVORED)) {
-            val favBtn =
-                itemView.findViewById<AppCompatImageButton>(R.id.event_favor_btn)
-            favBtn.setBookmarkState(item.isFavored)
-          }
-        }
+      }
+      if (isChanged(KEY_TITLE)) {
+        eventTitle.text = item.title
+      }
+      if (isChanged(KEY_PLACE)) {
+        eventPlace.text = item.place?.title
+      }
+      if (isChanged(KEY_NEXT_DATE)) {
+        eventDate.text = item.nextDate?.let { it.formatFilterDate(itemView.context) }
+      }
+      if (isChanged(KEY_IS_FAVORED)) {
+        favorBtn.setBookmarkState(item.isFavored)
       }
 
       // Listeners are set on every bind, partial ones too, so the lambdas always capture the
       // UiEvent now bound at this position.
       itemView.setOnClickListener { clickListener?.invoke(item) }
 
-      itemView
-        .findViewById<AppCompatImageButton>(R.id.event_favor_btn)
-        .setOnClickListener { favorListener?.invoke(item) }
+      favorBtn.setOnClickListener { favorListener?.invoke(item) }
     }
   }
 
